The message handling in RemoveItemTask2 is hard to follow. Each message is put together inline from bare positions in the string table, so nothing tells a reader which entry belongs to the log line and which to the user's notification. The two failure messages also repeat the same assembly, and invoke only forwards to a private function. Make it clear what each table entry is used for, and keep the assembly of failure messages in one place. Message texts, the order of logging and notifying, and which failures reach the caller must all stay the same.

RemoveItemTask2 looks up a launcher, launches the tool with no arguments, and then either logs success or handles a Throwable. The control flow is simple, but the messages are not. Success is logged as strings[4] + item. The failure log uses strings[1] and strings[3], and the notification uses strings[0] and strings[2]. The numbers interleave, so the two entries of one message are not even neighbours in the table.

That layout makes a wrong index easy to write and hard to notice. If someone swaps strings[2] and strings[3], the code still compiles and still produces a message, only with the wrong text in the middle. The table is built by unpack(), so its declaration gives no hint about what an entry is for either. The only way to learn the role of an entry today is to find the expression that reads it and work backwards.

The second weakness is duplication. Both failure messages have the same shape: a prefix entry, a subject, a separator entry, and then t.message. The only real differences are which pair of entries is used and what the subject is. The log takes the whole item, while the notification takes item.info.updateChannel. With both concatenations written out inside the catch block, that difference, which is the interesting part, is buried in the punctuation of two long lines.

I give the five positions names next to the strings declaration, and I add one failureMessage function that takes the two positions, the subject and the Throwable. I name the positions by role, not by wording, because the role is what the calling code establishes. I considered giving each message its own named String value instead, but the separators only make sense together with their prefixes, and named positions leave the table as the single holder of the text. An enum that pairs a prefix with a separator would also work, but it is a lot of structure for two messages that are each used once.

The catch block then hands the Throwable to reportFailure, which logs first and notifies second, as the present lines do. This leaves the try statement showing only the launch and its two outcomes. I also fold execute into invoke, because invoke does nothing except call it, and the extra name suggests a distinction that does not exist. The return type stays Unit, so the class still satisfies () -> Unit. The header comment gets a short addition that points to the named positions.

Two inputs show that the texts do not move. Suppose item prints as "A", its updateChannel is "stable", and the launch throws an exception whose message is "boom". The present lines log strings[1], "A", strings[3], "boom" joined in that order, and show strings[0], "stable", strings[2], "boom". Under the new lines, LOG_PREFIX is 1 and LOG_SEPARATOR is 3, while NOTICE_PREFIX is 0 and NOTICE_SEPARATOR is 2, so both results are identical. If the exception has no message, t.message is null and string concatenation appends the word "null" to both texts. I keep that as it is, because changing it would alter what the user reads.

The subject parameter of failureMessage has to be Any?. The log passes an InstalledTool and the notification passes whatever type updateChannel has, which I have not confirmed. The plus operator on String already accepts Any?, so the conversion to text is the same as in the inline expressions. The function returns String, so the logging call and showError receive the same argument type as before.

Error behaviour needs some care, because it would be easy to shift it by accident. The launcher lookup has to stay ahead of the try, so that a failure there still goes to the caller and not to the notifier. The success log has to stay inside the try, since a Throwable raised while logging is handled like a launch failure today. Anything thrown while reporting still leaves invoke, because reportFailure is called from the catch block and does no catching of its own. In the notification call, the notifier is still obtained before its text is assembled.

A test should pin down the pairing of entries and the order of effects. With a launcher that throws, it should check that the log message contains the item and the notification contains the update channel, that both end with the exception's message, and that logging happens before showError. A second case should use an exception without a message, and a third a launcher lookup that throws, where the exception must reach the caller and nothing must be shown. A successful launch should log once and never touch the notifier. Such tests probably need a stand-in for UpdateManager, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,7 @@
  * Launches a tool's launcher with no arguments and logs the tool on success. Any Throwable from
  * the launch is caught, logged together with its cause, shown to the user through the manager's
  * notifier, and not rethrown. Message text comes from a five-entry string table the companion
- * builds once.
+ * builds once; the named positions beside the table say which message each entry belongs to.
  */
 package com.jetbrains.toolbox
 
@@ -10,23 +10,44 @@
 
 internal class RemoveItemTask2(private val manager: UpdateManager, private val item: InstalledTool) : () -> Unit {
 
-    override fun invoke() = execute()
-
-    private fun execute() {
+    override fun invoke() {
         // The launcher lookup sits outside the try, so a failure there reaches the caller instead
         // of the notifier.
         val launcher = UpdateManager.launchers(manager = manager).launcherFor(item = item)
         try {
             launcher.launchWithNoArguments()
-            ZVk.Zd.Zd(strings[4] + item)
+            ZVk.Zd.Zd(strings[LAUNCHED_PREFIX] + item)
         } catch (t: Throwable) {
-            ZVk.Zd.Za(t, strings[1] + item + strings[3] + t.message)
-            UpdateManager.notifier(manager = manager).showError(strings[0] + item.info.updateChannel + strings[2] + t.message)
+            reportFailure(t)
         }
     }
 
+    // The log names the whole tool, the notification only its update channel. Logging comes first,
+    // so the failure is on record even if the notifier throws.
+    private fun reportFailure(cause: Throwable) {
+        ZVk.Zd.Za(cause, failureMessage(LOG_PREFIX, item, LOG_SEPARATOR, cause))
+        UpdateManager.notifier(manager = manager).showError(
+            failureMessage(NOTICE_PREFIX, item.info.updateChannel, NOTICE_SEPARATOR, cause)
+        )
+    }
+
     companion object {
+        // Positions in strings. Each failure message owns two entries: one before its subject and
+        // one between the subject and the message of the Throwable.
+        private const val NOTICE_PREFIX = 0
+        private const val LOG_PREFIX = 1
+        private const val NOTICE_SEPARATOR = 2
+        private const val LOG_SEPARATOR = 3
+
+        // The success log is this entry followed by the tool.
+        private const val LAUNCHED_PREFIX = 4
+
         private val strings: Array<String> = unpack()
+
+        // prefix and separator are positions in strings, not text.
+        private fun failureMessage(prefix: Int, subject: Any?, separator: Int, cause: Throwable): String {
+            return strings[prefix] + subject + strings[separator] + cause.message
+        }
 
         // Splits the two encoded blocks into length-prefixed chunks and decodes each chunk
         private fun unpack(): Array<String> {
